Tapping an ellipsis in the hotel page row can jump the wrong way. An ellipsis that is second in the row always leads to page 1, even when page 1 is already current, and an ellipsis further along always leads to the last page, even when it stands before the current page. A tap should go towards the side of the current page the ellipsis is on. Rows that already behave correctly should not change.

The click listener decides where an ellipsis leads from its index alone. If `position == 1` it sends "1", and for any other index it sends the last label in `arrayString`. That holds only when a leading ellipsis sits directly after the first label and a trailing one never does. Nothing in the listener enforces that layout, and `currentPage`, which tells which side of the row the ellipsis is on, is not consulted at all.

Two rows show the fault. With labels ["1", ". . .", "12"] and `currentPage` "1", a tap at index 1 sends "1", so the user asks for more pages and gets the page they are already on. With ["1", "2", ". . .", "8", "9", "10"] and `currentPage` "9", a tap at index 2 fails the `position == 1` test and sends "10", although the ellipsis stands for the pages before the current one. If I compare the tapped index with the index of `currentPage`, the first row gives 1 against 0, so the tap sends "12". The second gives 2 against 4, so the tap sends "1".

I considered keeping the index test and adding a special case for `currentPage` "1", but that would repair only the first row and still tie the adapter to one layout. Looking at the neighbouring labels would need number parsing and more rules. The position of the current page answers the question directly, and the adapter already holds both values. I put the decision in a small private function so that the listener only has to recognise an ellipsis and send the result.

`currentPage` is a string handed in by the caller, and the hotels list screen passes the value from its view model, so it could at some moment be missing from the labels. In that case `indexOf` returns -1, and every ellipsis would count as lying after the current page. I keep the old index rule for that case, so such a row answers exactly as it does today. The first page is still sent as the fixed "1" and the last page is still the final label, so the listener receives the same kind of values. The lookup happens at tap time, so it uses whatever `currentPage` and `arrayString` hold then. If a label occurred twice, the first match would count, but page labels are probably unique.

The familiar row ["1", ". . .", "5", "6", ". . .", "12"] with `currentPage` "5" has to stay as it is: index 1 sends "1" and index 4 sends "12" under both rules. A test should pin that row, the two faulty rows above, and a row whose labels lack `currentPage`. It should also check that a tap on an ordinary label still sends that label. The comments beside the old branches describe the index rule, so they have to be replaced along with it.

@@ -37,22 +37,30 @@
             holder.tvData.setTextColor(context.resources.getColor(R.color.gradient1))
         }
         holder.tvData.setOnClickListener {
-            // An ellipsis item jumps to the first page when it is the second item, otherwise to the last page
+            // An ellipsis item jumps to the first or last page, whichever is on its side of the current page
             if (arrayString[position].contains(". . .")) {
-                if (position == 1) {
-                    // "1" is sent here as a fixed value, whatever the first label in the list
-                    // says.
-                    onItemClickListeners.onPageClick("1")
-                    return@setOnClickListener
-                } else {
-                    // With labels ["1", ". . .", "5", "6", ". . .", "12"], a tap at index 4 sends
-                    // "12", while a tap at index 1 takes the branch above and sends "1".
-                    onItemClickListeners.onPageClick(arrayString[arrayString.size - 1])
-                    return@setOnClickListener
-                }
+                onItemClickListeners.onPageClick(ellipsisTarget(position))
+                return@setOnClickListener
             }
             onItemClickListeners.onPageClick(arrayString[position].toString())
         }
+    }
+
+    /**
+     * Returns the page label to send for a tap on the ellipsis at the given position. An ellipsis
+     * before the current page leads to the first page, one after it leads to the last page.
+     * With labels ["1", "2", ". . .", "8", "9", "10"] and currentPage "9", index 2 gives "1".
+     */
+    private fun ellipsisTarget(position: Int): String {
+        val currentIndex = arrayString.indexOf(currentPage)
+        val leadsToFirstPage = if (currentIndex == -1) {
+            // The current page is not in the list, so only the place of the ellipsis can decide.
+            position == 1
+        } else {
+            position < currentIndex
+        }
+        // "1" is a fixed value, whatever the first label in the list says.
+        return if (leadsToFirstPage) "1" else arrayString[arrayString.size - 1]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
